The works feed always puts an entry's whole text into its row. One long post can push its images and the praise, comment and share controls far down, so the feed is slow to skim. A screen should be able to ask for entry texts to be cut to a chosen number of lines. Tapping a cut text opens it in place, and tapping it again folds it back. The choice should survive scrolling. Taps on texts that already fit should still count as taps on the row. Screens that do not ask for this must behave as they do today.

When a row is bound, the text step is a single call: tv_description gets item.getContent() and nothing else happens to that view. The adapter sets no line count and no ellipsis, so unless the item layout has its own limit, the row grows with the text. Everything bound after it, from the praise and comment counts to the rest of the row, probably sits below and moves down with it. The need comes from the content itself: a feed mixes one-line captions with essays, and the adapter offers a screen no way to even them out.

The number of lines belongs to the screen, not to the entry, so I take it when the adapter is constructed. The existing two-argument constructor stays and passes 0, meaning no limit. WorksShowActivity creates the adapter with a context and a list, so it keeps compiling and gets the same rows as now. I prefer a constructor argument to a setter because the value can then be final. A setter could be called after rows are on screen, and switching the limit off later would mean restoring whatever line limit the layout had originally, which the adapter does not know.

For the same reason, the unlimited case has to do nothing at all to the text view. It would be tempting to always call setMaxLines with a huge number when there is no limit, but that would silently override any limit the layout sets. Returning early leaves the view as it is inflated, and it also avoids installing a click listener, so a tap on the text goes wherever it goes today. I treat zero and negative values alike as no limit.

Rows are recycled, so whether a text is open cannot live in the view holder: the same holder shows different entries as the list scrolls. I keep a set of the opened entries in the adapter and consult it on every bind. Positions would be the wrong key, because inserting or refreshing entries shifts them and would open the text of a neighbour. I compare entries by identity, since I do not know whether the bean defines its own equality, and two posts with equal fields should still open separately.

The cost of identity is that a refresh which creates new bean objects starts with every text folded again, which seems a sensible result for freshly loaded data. The set also keeps a reference to each opened entry for as long as the adapter lives, or until that entry is folded back. That is bounded by how many texts a user actually opens, so I accept it rather than hook into however the base adapter replaces its data.

Taps need care. Once a text view has a click listener it consumes the touch, so a caption that fits would stop opening the item, which the file's header comment promises for the whole row. The listener therefore has three outcomes. An opened text folds back. A text that is currently cut opens. Anything else goes to mOnItemClickListener with holder.itemView, the position and the entry, just as if the row had been tapped.

To know whether a text is cut, I ask the view's layout for the ellipsis count on the last line it may show. Counting characters would be wrong because width, font and line breaks decide it. Comparing the line count with the limit is not reliable either, since a shortened layout can stop at the limit and look the same as a text that fills it exactly. If there is no layout yet at the moment of the tap, I treat the text as not cut, and the tap goes to the row.

Take a limit of 3 and a text that needs ten lines at the row's width. Today the adapter just sets the text, and all ten lines show if the layout has no limit. With the limit, three lines show and the third ends in an ellipsis; a tap sets the maximum to Integer.MAX_VALUE and all ten appear, and another tap returns it to 3. With a caption of one line, the ellipsis count on its last line is 0, so the tap reaches the item listener. With the two-argument constructor, both texts behave exactly as now.

When a text is toggled I change the maximum on the view directly instead of asking the adapter to rebind the row. A rebind would reload the avatar and rebuild the image grid for what is only a text change, and the position would have to be right for the notification too. The holder in the listener is the one showing the entry, because each bind installs a fresh listener, so the view and the set stay in step.

A test should pin down that the two-argument constructor leaves the text view's line limit and clickability alone. It should also check that an opened entry is still open after its holder has been bound to another entry and back, that the other entry shows folded in that same holder, and that tapping a fitting text calls the item listener once with the row view. The header comment needs a sentence as well, since with a limit not every tap inside the row is passed on any more.

@@ -4,7 +4,9 @@
  * WorksImageAdapter. The praise icon and the praise count color switch on the entry's thumb-up
  * flag. Taps are passed on through two listeners kept by the base adapter. The praise area and
  * share text go to onClickListener, while the comment count and the whole row go to
- * mOnItemClickListener, each with the position and the entry.
+ * mOnItemClickListener, each with the position and the entry. When the adapter is given a line
+ * limit for the text, a tap on a shortened or opened text opens or folds it in place and is not
+ * passed on.
  */
 package com.telbenex.jiayingedu.ui.adapter;
 
@@ -12,6 +14,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,7 +32,10 @@
 import com.telbenex.jiayingedu.widget.CustomTextView;
 import com.telbenex.jiayingedu.widget.RecyclerViewForScrollView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorksShowAdapter extends BaseCloudAdapter<WorksShowBean.DataBean> {
     /**
@@ -39,8 +46,26 @@
      * 网格佈局管理
      */
     GridLayoutManager mGridLayoutManager;
+    /**
+     * 文字收起时的最大行数，小于等于0表示不限制
+     */
+    private final int mDescriptionMaxLines;
+    /**
+     * 文字已展开的作品
+     */
+    private final Set<WorksShowBean.DataBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WorksShowBean.DataBean, Boolean>());
+
     public WorksShowAdapter(Context context, List<WorksShowBean.DataBean> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * @param descriptionMaxLines lines shown of a folded text; 0 or less leaves texts unlimited
+     */
+    public WorksShowAdapter(Context context, List<WorksShowBean.DataBean> datas, int descriptionMaxLines) {
         super(context, datas);
+        mDescriptionMaxLines = descriptionMaxLines;
     }
 
     @Override
@@ -56,6 +81,7 @@
 
             FreeImageLoader.getInstance().display(mContext, holder.iv_avatar, item.getIconImageUrl());
             holder.tv_description.setText(item.getContent());
+            bindDescriptionFolding(holder, position, item);
             // Counts are wrapped in the label text; for example, a praise count of 5 reads 点赞(5).
             holder.tv_praise_count.setText("点赞("+item.getPraiseCount()+")");
             holder.tv_comment_count.setText("评论("+String.valueOf(item.getCommentCount())+")");
@@ -122,6 +148,41 @@
         }
     }
 
+    /**
+     * Folds the text to the line limit unless the entry was opened. Without a limit the view is
+     * left exactly as the layout defines it.
+     */
+    private void bindDescriptionFolding(final ViewHolder holder, final int position, final WorksShowBean.DataBean item) {
+        if(mDescriptionMaxLines <= 0){
+            return;
+        }
+        holder.tv_description.setEllipsize(TextUtils.TruncateAt.END);
+        holder.tv_description.setMaxLines(mExpandedItems.contains(item) ? Integer.MAX_VALUE : mDescriptionMaxLines);
+        holder.tv_description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mExpandedItems.remove(item)){
+                    holder.tv_description.setMaxLines(mDescriptionMaxLines);
+                }else if(isShortened(holder.tv_description)){
+                    mExpandedItems.add(item);
+                    holder.tv_description.setMaxLines(Integer.MAX_VALUE);
+                }else if(mOnItemClickListener != null){
+                    // A text that fits has nothing to open, so the tap counts as a row tap.
+                    mOnItemClickListener.onItemClick(holder.itemView,position,item);
+                }
+            }
+        });
+    }
+
+    private boolean isShortened(CustomTextView textView) {
+        Layout layout = textView.getLayout();
+        if(layout == null){
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), mDescriptionMaxLines) - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
+
     @Override
     protected BaseRecyclerViewHolder createView(ViewGroup parent, int viewType) {
         // Inflated without a parent; the ViewHolder then binds its ten views from this layout.
